When a workspace names the same perspective or strategic objective in more than one entry, the metric panel loses part of what the workspace grants. The tree returned by listForUser is keyed by object id, so each later entry silently replaces the earlier one, with everything collected under it. A metric listed twice under one objective ends up with whichever level came last, even if it is the lower one. The panel should show the union of all the entries. A perspective or objective should gather the objectives and metrics of every entry that names it, and a repeated metric should keep the highest level it is given.

Today listForUser builds the tree in one pass over the workspace's perspective entries. For each entry it resolves the core by name, creates a fresh DbPerspectiveAccess and fills it with fresh DbStrategicObjectiveAccess objects. Each of those gets fresh DbTaskMetricResultAccess objects. Only when an entry is complete does it put it into the parent map under Integer.valueOf(getObjectID()). The header comment says plainly that a later entry with the same id replaces an earlier one. That is the weakness: replacement is not a deliberate rule, only a side effect of building each entry from scratch.

The effect is worse than a wrong level, because whole branches disappear. Suppose a workspace has two entries that both resolve to the perspective "Finance". The first carries objective "Growth" with metric A at level 2, and the second carries objective "Cost" with metric B at level 1. With the present lines the first DbPerspectiveAccess is built with Growth and A, then the second is built with Cost and B. The second is put under the same key, so the panel shows Finance with only Cost and B. Growth and A are gone, even though the workspace gave access to them. The same thing happens one level down when an objective is named twice within one perspective entry.

For metrics the result depends on the key. Metrics are put under ma.getObjectID(), and that id comes from the result returned by resultDao.open, not from the metric. If metric A is listed twice under Growth, first at level 3 and then at level 1, opening the same metric for the same entity probably yields the same result id. The second access object then replaces the first and the panel shows A at level 1. Along the way the result is opened a second time and both count queries are repeated for nothing.

What I want is a merge. A perspective already in the tree is reused and extended, and an objective already under that perspective is reused and extended. A metric already under that objective keeps the access object it has and takes the higher of the two levels. I think the highest level is the right rule for metrics, because each workspace entry is a grant. Taking the last one makes the outcome depend on the order of the entries, and taking the lowest would let a stray entry hide a metric that another entry shows.

To do that, building must look up an existing node before it creates one. I split the two upper levels into small helpers, perspectiveAccess and objectiveAccess. Each reads the parent map by id, casts the result back to the access type, and only creates and puts a new node when nothing is there. The new node is put into the map as soon as it is created, before its children are filled, so that a later entry finds it. For entries that are not repeated, the perspectives and objectives still reach their maps in the same relative order as before, so the order a caller sees does not change in the usual case.

The metric level is the harder part. The task access level of DbTaskMetricResultAccess is only ever written in this class, through setTaskAccessLevel, and I do not want to depend on a getter this class does not already use. So I keep the level beside the access object in a small private holder, MetricSlot. For each objective I keep a map from metric id to slot. Keying by metric id rather than result id also lets me detect the duplicate before opening anything. A repeated metric then costs only the getDefinition call, with no second open, no second report-level query and no second BA_MetricEntity count. Those values could not differ anyway, since they depend only on the metric, the entity and the workspace.

The per-objective maps have to be found again when the same objective comes back in a later entry. I key them by the DbStrategicObjectiveAccess instance in an IdentityHashMap. objectiveAccess returns the very same instance for a repeated objective under one perspective, so identity is exactly the right notion. The same objective listed under two different perspectives gets two different access objects, each in its own perspective's map. Those two must keep separate metric sets, and identity keeps them apart. A plain HashMap would probably conflate them if the access classes define equality by id, which I expect of value objects like these.

I considered simpler alternatives. I could keep the single pass and merge the finished maps with putAll when a key already exists. That handles perspectives and objectives but still needs special handling for metric levels, and it still opens each duplicate result before throwing it away. I could also key the level tracking by result id after opening. That gives the right level but keeps the wasted work and ties the merge to an id the workspace never names. Looking up first and building only on a miss is simpler and cheaper, and each step reads the same way at every level of the tree.

The metric body that opens the result, sets the report level and computes the customized flag moves into an instance method, metricAccess. It has to be an instance method because count and getReportLevel are. Its lines are the ones that are there today, including the key list in task-then-entity order and the remark that open must not return null. The task access level is set by the loop after metricAccess returns, because the loop knows the level. The relative order of the two setters does not matter, since each writes its own field.

The skip rule stays exactly as it is. An entry with a null level, or a level of 0 or below, is passed over before anything is looked up. So a hidden duplicate can never lower the level of a metric shown by another entry. If metric A comes first at level 2 and again at level 0, it is shown at 2, as it is today. If it comes first at 0 and then at 2, it is shown at 2, also as today. Only the case where both entries are positive changes: levels 3 then 1 now give 3 instead of 1.

Going back to the Finance example, the new lines reuse the first Finance node for the second entry and add Cost beside Growth. The panel shows Finance with Growth holding A at level 2 and Cost holding B at level 1. In the metric example, Growth shows A once, at level 3, with its result opened a single time.

Descriptions and names on a merged node come from the first entry that created it. Both entries resolve to the same core bean through getCore or objectiveDao.getCore, so nothing is lost there. The early return for an unknown workspace, the by-name lookups and the filter conditions in addConditions are untouched.

The header comment currently states the replacement behaviour, so I rewrite that sentence to describe the merge and the highest-level rule. I also extend the javadoc of listForUser and the comment about by-name lookups. The change needs imports for HashMap, IdentityHashMap and Map. The signature and return type of listForUser stay the same, so the factory that creates the DAO and the metric panel that calls it need nothing.

A test should pin down several cases. A perspective named twice yields one node holding the objectives of both entries, and an objective named twice under one perspective holds the metrics of both. A metric repeated with levels 3 and 1, in either order, ends at 3, and its result is opened only once. A repeated entry at level 0 leaves the earlier level alone. An objective that appears under two different perspectives keeps independent metric sets and levels in each.

@@ -5,7 +5,9 @@
  * DAOs. For each metric with a positive access level, it opens the metric's result for the entity
  * and converts it with toAccess. It then adds the workspace's access level to the calculation
  * report (getReportLevel) and whether the metric is customized for the entity. The levels are
- * stored in maps keyed by object id, so a later entry with the same id replaces an earlier one.
+ * stored in maps keyed by object id. Entries naming a perspective or an objective already in the
+ * tree add to it rather than replace it, and a metric listed more than once under one objective
+ * keeps its first result and the highest access level of its entries.
  * addConditions lets a filter select the perspective of one strategic objective.
  */
 package com.jallavex.dashboard.dao.db;
@@ -28,7 +30,10 @@
 import com.jallavex.dashboard.value.data.BeanWorkspacePerspective;
 import com.jallavex.dashboard.value.data.BeanWorkspaceStrategicObjective;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JDBC storage of the Perspective objects, in table BA_Perspective.
@@ -44,7 +49,9 @@
 
 	/**
 	 * Lists the perspectives, their objectives and the metrics a workspace gives access to, with the
-	 * last result of each metric for an entity.
+	 * last result of each metric for an entity. Repeated workspace entries are merged: a perspective
+	 * or an objective gathers the children of every entry naming it, and a repeated metric keeps the
+	 * highest access level it is given.
 	 * @param entityOid the entity
 	 * @param workspaceOid the workspace (the metric panel, the only caller, passes the workspace of
 	 *        the context)
@@ -61,21 +68,21 @@
 		DbStrategicObjectiveDao objectiveDao = new DbStrategicObjectiveDao();
 		DbTaskDao taskDao = new DbTaskDao();
 		DbMetricResultDao resultDao = new DbMetricResultDao();
+		// The metrics listed so far under each objective, by metric id. The objective access objects
+		// are compared by identity, so an objective under two perspectives keeps two sets.
+		Map<DbStrategicObjectiveAccess, Map<Integer, MetricSlot>> slots = new IdentityHashMap<DbStrategicObjectiveAccess, Map<Integer, MetricSlot>>();
 		for (BeanWorkspacePerspective wp : workspace.getPerspectiveList()) {
 			// Perspectives and objectives are looked up by the name stored on the workspace entry,
-			// not by id.
-			Bean perspective = getCore(wp.getName());
-			DbPerspectiveAccess pa = new DbPerspectiveAccess();
-			pa.setObjectID(perspective.getObjectID());
-			pa.setName(perspective.getName());
-			pa.getDescriptionMap().putAll(perspective.getDescriptionMap());
+			// not by id. An entry naming a perspective or an objective already in the tree adds to
+			// it rather than replacing it.
+			DbPerspectiveAccess pa = perspectiveAccess(list, getCore(wp.getName()));
 			for (BeanWorkspaceStrategicObjective wo : wp.getBeanWorkspaceStrategicObjectiveList()) {
-				BeanStrategicObjective objective = (BeanStrategicObjective) objectiveDao.getCore(wo.getName());
-				DbStrategicObjectiveAccess oa = new DbStrategicObjectiveAccess();
-				oa.setObjectID(objective.getObjectID());
-				oa.setName(objective.getName());
-				oa.getDescriptionMap().putAll(objective.getDescriptionMap());
-				oa.setStrategicObjectiveOID(objective.getStrategicObjectiveOID());
+				DbStrategicObjectiveAccess oa = objectiveAccess(pa, (BeanStrategicObjective) objectiveDao.getCore(wo.getName()));
+				Map<Integer, MetricSlot> seen = slots.get(oa);
+				if (seen == null) {
+					seen = new HashMap<Integer, MetricSlot>();
+					slots.put(oa, seen);
+				}
 				for (BeanWorkspaceMetric wm : wo.getBeanWorkspaceMetricList()) {
 					// Metrics with no access level, or a level of 0 or below, are left out
 					// entirely. For example, a level of 0 hides the metric, and a level of 1 shows
@@ -83,27 +90,47 @@
 					if (wm.getAccessLevel() == null || wm.getAccessLevel().intValue() <= 0) {
 						continue;
 					}
+					int level = wm.getAccessLevel().intValue();
 					BeanTaskMetric metric = (BeanTaskMetric) taskDao.getDefinition(wm.getName());
-					// Opens the metric's result for this entity and copies it into a new access
-					// object. toAccess dereferences the result, so open must not return null here.
-					DbTaskMetricResultAccess ma = toAccess(resultDao.open(metric, entityOid));
-					ma.setTaskAccessLevel(wm.getAccessLevel().intValue());
-					ma.setReportAccessLevel(getReportLevel(workspaceOid, metric.getCalculationReportOID()));
-					// The key list's order must match the two '?' of the query: the task id first,
-					// then the entity id.
-					List<Object> key = new ArrayList<Object>();
-					key.add(Integer.valueOf(metric.getObjectID()));
-					key.add(Integer.valueOf(entityOid));
-					// A metric counts as customized for the entity when at least one
-					// BA_MetricEntity row links the two.
-					ma.setCustomized(count("SELECT COUNT(*) FROM BA_MetricEntity WHERE TaskOID = ? AND EntityOID = ?", key) > 0);
+					Integer metricOid = Integer.valueOf(metric.getObjectID());
+					MetricSlot slot = seen.get(metricOid);
+					if (slot != null) {
+						// The metric is already listed under this objective: it keeps its result
+						// and takes the highest level of its entries.
+						if (level > slot.level) {
+							slot.level = level;
+							slot.access.setTaskAccessLevel(level);
+						}
+						continue;
+					}
+					DbTaskMetricResultAccess ma = metricAccess(resultDao, metric, entityOid, workspaceOid);
+					ma.setTaskAccessLevel(level);
+					seen.put(metricOid, new MetricSlot(ma, level));
 					oa.getTaskMetricResultAccessList().put(Integer.valueOf(ma.getObjectID()), ma);
 				}
-				pa.getStrategicObjectiveAccessList().put(Integer.valueOf(oa.getObjectID()), oa);
 			}
-			list.getBeanPerspectiveAccessMap().put(Integer.valueOf(pa.getObjectID()), pa);
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the result of a metric for an entity, with the level the workspace gives to its
+	 * calculation report and whether the metric is customized for the entity.
+	 */
+	private DbTaskMetricResultAccess metricAccess(DbMetricResultDao resultDao, BeanTaskMetric metric, int entityOid, int workspaceOid) {
+		// Opens the metric's result for this entity and copies it into a new access object.
+		// toAccess dereferences the result, so open must not return null here.
+		DbTaskMetricResultAccess ma = toAccess(resultDao.open(metric, entityOid));
+		ma.setReportAccessLevel(getReportLevel(workspaceOid, metric.getCalculationReportOID()));
+		// The key list's order must match the two '?' of the query: the task id first, then the
+		// entity id.
+		List<Object> key = new ArrayList<Object>();
+		key.add(Integer.valueOf(metric.getObjectID()));
+		key.add(Integer.valueOf(entityOid));
+		// A metric counts as customized for the entity when at least one BA_MetricEntity row links
+		// the two.
+		ma.setCustomized(count("SELECT COUNT(*) FROM BA_MetricEntity WHERE TaskOID = ? AND EntityOID = ?", key) > 0);
+		return ma;
 	}
 
 	private static DbTaskMetricResultAccess toAccess(BeanTaskMetricResult result) {
@@ -140,6 +167,40 @@
 	}
 
 	/**
+	 * @return the access object of the perspective already in the list, or a new one added to it
+	 */
+	private static DbPerspectiveAccess perspectiveAccess(DbPerspectiveAccessList list, Bean perspective) {
+		Integer id = Integer.valueOf(perspective.getObjectID());
+		DbPerspectiveAccess pa = (DbPerspectiveAccess) list.getBeanPerspectiveAccessMap().get(id);
+		if (pa == null) {
+			pa = new DbPerspectiveAccess();
+			pa.setObjectID(perspective.getObjectID());
+			pa.setName(perspective.getName());
+			pa.getDescriptionMap().putAll(perspective.getDescriptionMap());
+			list.getBeanPerspectiveAccessMap().put(id, pa);
+		}
+		return pa;
+	}
+
+	/**
+	 * @return the access object of the objective already under the perspective, or a new one added
+	 *         to it
+	 */
+	private static DbStrategicObjectiveAccess objectiveAccess(DbPerspectiveAccess pa, BeanStrategicObjective objective) {
+		Integer id = Integer.valueOf(objective.getObjectID());
+		DbStrategicObjectiveAccess oa = (DbStrategicObjectiveAccess) pa.getStrategicObjectiveAccessList().get(id);
+		if (oa == null) {
+			oa = new DbStrategicObjectiveAccess();
+			oa.setObjectID(objective.getObjectID());
+			oa.setName(objective.getName());
+			oa.getDescriptionMap().putAll(objective.getDescriptionMap());
+			oa.setStrategicObjectiveOID(objective.getStrategicObjectiveOID());
+			pa.getStrategicObjectiveAccessList().put(id, oa);
+		}
+		return oa;
+	}
+
+	/**
 	 * @return the level a workspace gives to the session of a report
 	 */
 	private int getReportLevel(int workspaceOid, int reportOid) {
@@ -164,4 +225,19 @@
 			params.add(f.getUsedByStrategicObjective());
 		}
 	}
+
+	/**
+	 * A metric listed under an objective, with the highest access level its entries give so far.
+	 */
+	private static final class MetricSlot {
+
+		private final DbTaskMetricResultAccess access;
+
+		private int level;
+
+		MetricSlot(DbTaskMetricResultAccess access, int level) {
+			this.access = access;
+			this.level = level;
+		}
+	}
 }
